When a teacher works through the packages of a homework group on the preview screen, every row looks the same before and after its preview has been opened. In a long group it is easy to lose track and open one package twice or miss another. Rows whose preview has actually opened should look different from those still to be checked, using a grey title in place of the black one. A request that fails must not count. The distinction should last while the screen is in use, including after rotation or recreation by the system.

The screen builds one row per package in a loop, and every row gets the same treatment: the package name as title, a black title colour, a white background and the preview label. Nothing in that loop depends on what the teacher has already done. When the web view closes and the teacher is back on the list, the row just used is indistinguishable from the rest, because the success handler only hides the progress dialog, builds a bundle and jumps.

So the missing piece is a small amount of memory: which positions have had their preview opened. I keep it as one boolean per package, in a field called `previewed`. The rows are identified by their index in `packages` throughout, `getURL` included, so an array indexed the same way fits better than a set of ids. It also saves me from assuming that ids are unique within a group, and a `Bundle` can store a boolean array directly.

The moment of marking matters. Doing it on the tap would be the easiest, but a tap only starts a request, and the header says a confirmation comes first when the network is not Wi-Fi. A failed request would then leave a row looking checked when the teacher has seen nothing. I therefore mark in the success overload of `go_to_web`, after the jump. If the response lacks the expected URL, reading it fails before that point and the row is not marked either. The error overload needs no change.

The success handler receives only the response, not the index, so something has to carry the position across. The class already does this for the name: `getURL` stores `clickPackageName` and the handler reads it back. I store `clickPosition` beside it in the same place. If a second tap ever gets in before the first response, both fields move together, so the name passed on and the row marked still refer to the same package. That existing overwrite is not something I try to solve here.

`clickPosition` starts at -1 and not at the default 0. After the activity is recreated, a response to a request made by the earlier instance could conceivably reach the new one; whether the event mechanism does that still has to be checked. With 0 as the starting value the first row would be greyed wrongly. With -1, `markPreviewed` returns without touching anything, and the jump itself behaves as it does today.

For the look I change the title colour only. A new label or icon would need new resources, which is more than this calls for. The grey is the platform's `android.R.color.darker_gray`, resolved through the same `getColorByResId` the rows already use. The choice between grey and black sits in one helper, `getRowTitleColor`, used both when the rows are built and when a single row is updated, so the two paths cannot drift apart.

When a preview opens I recolour just that row and do not call `initData` again, since a full rebuild of the header and list would be wasteful for one title. The loop creates one view per package in list order, so the child of `packageLayout` at a given index is the row for that package. The row stays clickable, as a teacher may well want a second look.

Rotation creates a new activity, and the system may also drop this one while the web view is in front, which is exactly when a row has just been marked. So the flags go into `onSaveInstanceState` and come back in `onCreate`, before `initData` colours the rows. If there is no saved state, the array is fresh, with one false entry per package, or zero entries when the package list is null or empty. I declare the override public, as `onCreate` is here, which is legal whichever visibility the parent class gives it.

Take a group of three packages. Today, after the teacher opens the second one and returns, all three titles are black. With the change, `getURL(1)` sets `clickPosition` to 1, the success event turns `previewed` into false, true, false, and the second title goes grey. After a rotation the same array is restored and the loop gives black, grey, black. If the request for index 2 then fails, `clickPosition` is 2 but the array stays as it was and the third title remains black.

Tests should pin down those cases: a success greys only the requested row, an error greys none, and recreation keeps the grey rows. One more should deliver a success event with no tap before it and check that no row changes, and another should open the screen with a null package list and save its state. The generated view binding still takes the same activity type, and the existing fields and event names stay as they are. The class comment describes what the success event does, so it has to mention the greyed row too.

@@ -3,7 +3,9 @@
  * course name and class id from the intent extras, sets the title from the kind of group, and
  * builds one clickable row per package. Tapping a row requests a web URL for that package, first
  * asking for confirmation when the network is not Wi-Fi. The success event opens a JS-bridge web
- * view with that URL and the package name. The error event shows a network error toast.
+ * view with that URL and the package name, and greys the title of that row so the teacher can see
+ * which packages have been looked at. The grey rows survive recreation of the activity. The error
+ * event shows a network error toast.
  */
 package com.alvivel.axt.activity.teacher.homework;
 
@@ -65,6 +67,17 @@
      * go_to_web can pass it on. A second tap before the first response overwrites it.
      */
     String clickPackageName;
+    /**
+     * Position of the most recently tapped package, set together with clickPackageName. It is -1
+     * until a row of this activity instance has been tapped.
+     */
+    private int clickPosition = -1;
+
+    private static final String STATE_PREVIEWED = "STATE_PREVIEWED";
+    /**
+     * One flag per entry of packages, true once the preview of that package has been opened.
+     */
+    private boolean[] previewed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,32 @@
         packages = (List<HomeworkPackage>) getIntent().getSerializableExtra("KEY_PACKAGES");
         coursename = getIntent().getStringExtra("KEY_COURSE_NAME");
         clazzId = getIntent().getStringExtra("KEY_CLAZZ_ID");
+        previewed = restorePreviewed(savedInstanceState);
         setTitleInfo();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PREVIEWED, previewed);
+    }
+
+    /**
+     * Returns the saved flags, or all false when the screen is opened for the first time.
+     */
+    private boolean[] restorePreviewed(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PREVIEWED);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new boolean[CollectionUtils.isNotEmpty(packages) ? packages.size() : 0];
+    }
+
+    private int getRowTitleColor(int position) {
+        return getColorByResId(previewed[position] ? android.R.color.darker_gray : R.color.color_black);
     }
 
     /**
@@ -93,7 +130,7 @@
             for(int i = 0; i < packages.size(); i++) {
                 ViewDisplayInfoClickable item = new ViewDisplayInfoClickable(this);
                 item.getTitleTextView().setText(packages.get(i).getName());
-                item.getTitleTextView().setTextColor(getColorByResId(R.color.color_black));
+                item.getTitleTextView().setTextColor(getRowTitleColor(i));
                 item.setBackgroundColor(getColorByResId(R.color.white));
                 item.setIsLineVisible(true);
                 item.setTextNormal(getString(R.string.preview));
@@ -108,6 +145,7 @@
 
     private void getURL(int index) {
         clickPackageName = packages.get(index).getName();
+        clickPosition = index;
         showProgressDialog();
         // Success goes to EVENT_GET_URL and failure to EVENT_GET_URL_ERROR. Both handlers close
         // the progress dialog opened above.
@@ -149,6 +187,18 @@
         bundle.putString("WEB_URL", url);
         ActivityUtil.jump(this, WebViewWithJSBridgeForHomeworkActivity.class,
                 bundle);
+        markPreviewed(clickPosition);
+    }
+
+    private void markPreviewed(int position) {
+        // No row has been tapped in this instance, so there is none to mark.
+        if (position < 0) {
+            return;
+        }
+        previewed[position] = true;
+        // The rows are added in the order of packages, so the child index is the position.
+        ViewDisplayInfoClickable item = (ViewDisplayInfoClickable) packageLayout.getChildAt(position);
+        item.getTitleTextView().setTextColor(getRowTitleColor(position));
     }
 
     @OnEvent(EVENT_GET_URL_ERROR)
